Some server changes can get lost on the device. The etag and request time are stored before the configs are, so a save that fails is never repaired while the server keeps answering 304. A fast refresh version is recorded before its request succeeds, so a failed request waits for the next regular poll. An empty server list deletes stored configs without telling the listener or statistics.

A response should count as handled only once its configs are stored, a failed fast refresh should be tried again soon, and deletions from an empty list should be announced like any others.

The common fault here is that ConfigTask records progress before the work behind it is done. It happens in parseConfigs for the etag and the request time, and in onFastRefresh for the version. The empty-list branch of parseConfigs is a close relative: there the work is done, but nobody hears about it. In all three cases the server has said something new and some part of the app never learns it.

In parseConfigs, KEY_CONFIG_LAST_REQ and KEY_CONFIG_LAST_MD5 are written right after the payload parses, before the stored configs are even read for comparison. If saveConfigs then throws, or the process dies in between, the device holds the new etag next to the old values. updateConfigs sends that etag, the server answers 304, and onFailure treats that as a normal outcome. The mismatch lasts until the server publishes something else.

A concrete case: the stored etag is "A", volume is stored as "5", and a response with etag "B" carries volume "7". Suppose saveConfigs throws. Under the present lines the store ends up with etag "B" and volume "5", and the next request asks about "B" and gets a 304. With the etag written after the saves, the store still says "A", so the next request fetches the full list again and volume is saved as "7".

The right point for the etag is after removeConfigs, saveConfigs and saveSids, and before the listener is called. Putting it after the listener looks even safer, but it isn't. The configs are already stored by then, so if a listener throws, a repeated response would show no difference and the listener would not be called anyway. All that ordering would buy is a wasted download.

The fast refresh path has the same shape. onFastRefresh stores any positive version first and only then checks whether lastVersion lies in 1 until version. With 5 stored and 7 announced, 7 is written and updateConfigs runs. If that request fails with code 500, the next call with 7 compares 7 with 7 and does nothing. The refresh that was meant to be fast then waits until pollingTime has passed.

I want the version to stay at 5 until the request is answered. The announced version goes into a field, pendingRefreshVersion, and a small markRequestDone function writes it together with the request time. Both ways of being answered call it: parseConfigs after the saves, and onFailure for a 304. A 304 has to count, because the server has confirmed that the stored etag is current.

Keeping the pending version in memory is enough. If the process dies, the stored version is still 5, so the next announcement of 7 triggers a request by the existing range check. A second persisted key would add stored state without covering anything more.

Leaving the version unrecorded already allows a retry on the next onFastRefresh, but a poll can come sooner, and the header comment says that network changes lead to updateConfigs as well. So onPollTime should also request when a fast refresh is pending and its request has failed. It needs the second condition, because pendingRefreshVersion is also positive while the first request is still running. The lastRequestFailed flag separates the two: updateConfigs clears it, and onFailure sets it for anything except 304.

A response can also fail by throwing, either in parseFrom or in one of the saves. onResponse therefore sets the flag when parseConfigs throws, and rethrows the same exception, so whoever calls it gets what it gets today. If the exception comes from the listener, the pending version has already been cleared and the flag has no effect.

The remaining branch of onFastRefresh needs care. A stored version of 0 still only records the new version, and an equal or lower positive version is still written immediately. In that branch I also reset pendingRefreshVersion to 0. Otherwise, with 7 pending and the server stepping back to 4, a late answer would write 7 over the 4 and hide later versions such as 5. A version of 0 or less continues to store nothing.

For the empty list, the simplest fix is to drop the separate branch. When the loop is skipped, deleteList still holds every candidate key, which is exactly what has to be removed. If changedKeys and the two maps are declared outside the if, the common code below it can save, record and notify for both cases. With volume and theme stored and not external, an empty list today deletes both silently; afterwards the listener receives both keys with an empty SID map, and reportConfigChange runs for them. I know that the program hands its listener to this task during setup, so that listener will now get a call it did not get before. That is the intended difference.

Some limits remain, and I accept them. The callback is the task itself, so an answer to an older regular poll that arrives just after onFastRefresh sets the pending version will confirm that version too. Separating the two would need a callback per request, which probably means touching the request class. A repeated announcement during a running request also sends a second request, which costs one extra round trip. I prefer that to a guard that could block forever if an answer never comes.

Partial saves are not rolled back either. If removeConfigs succeeds and saveConfigs then throws, the retry stores the missing values, but the keys already removed no longer show up as a difference, so the listener does not hear about them. Fixing that would need a transaction in the persistence layer. The retry at least brings the stored values in line, which the present order prevents.

Tests should pin down the order and the recovery. A store whose saveConfigs throws must keep etag "A" and its old request time. With 5 stored, an announcement of 7 followed by code 500 must leave 5 stored and make the next onPollTime request even inside the interval; a later 304 or a good response must store 7. An empty list must produce one listener call with the removed keys, and none when there was nothing to remove. A stored version of 0 must still record without requesting.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of server settings in step with the server. onPollTime, onNetworkChanged and
  * onFastRefresh all lead to updateConfigs, which sends the stored etag to NetRequest with this
- * task as the callback. A 304 in onFailure only refreshes the request time. A parsed response in
- * parseConfigs is compared with the stored configs: dropped keys are removed, changed values and
- * SIDs are saved, and then the listener and statistics are told. Keys flagged with the "external."
+ * task as the callback. A 304 in onFailure changes no configs. A parsed response in parseConfigs
+ * is compared with the stored configs: dropped keys are removed, changed values and SIDs are
+ * saved, the etag is stored, and then the listener and statistics are told. The request time and
+ * a fast refresh version are stored only after a 304 or a saved response, so a request that fails
+ * is tried again. Keys flagged with the "external."
  * preference are never deleted here, and they are not overwritten while mockPriority is true.
  */
 package com.oplus.serverconfig.task
@@ -33,6 +35,12 @@
     private var pollingTime: Long = 0
     private var mockPriority = false // true: configs set from external take priority over the server
     private var configChangeListener: IConfigChangeListener? = null
+    // fast refresh version that is requested but not answered yet, 0 when there is none
+    @Volatile
+    private var pendingRefreshVersion: Long = 0
+    // true: the latest request failed or its response could not be handled
+    @Volatile
+    private var lastRequestFailed = false
 
     override fun onPollTime() {
         LogUtils.d("ConfigTask", "onPollTime")
@@ -57,8 +65,11 @@
 
         LogUtils.d("ConfigTask", "onPollTime, during time : " + (System.currentTimeMillis() - lastRequestTime) + ", polling time : " + pollingTime)
 
-        // request again once the polling interval has passed
-        if (System.currentTimeMillis() - lastRequestTime > pollingTime) {
+        // A fast refresh whose request failed does not wait for the polling interval. While that
+        // request is still running, lastRequestFailed is false.
+        val retryFastRefresh = pendingRefreshVersion > 0 && lastRequestFailed
+        // otherwise request again once the polling interval has passed
+        if (retryFastRefresh || System.currentTimeMillis() - lastRequestTime > pollingTime) {
             updateConfigs()
         }
     }
@@ -75,7 +86,13 @@
 
     @Throws(InvalidProtocolBufferException::class)
     override fun onResponse(strPb: ByteArray, etag: String?,timestamp: Long) {
-        parseConfigs(strPb, etag)
+        try {
+            parseConfigs(strPb, etag)
+        } catch (e: Exception) {
+            // lets onPollTime retry a pending fast refresh
+            lastRequestFailed = true
+            throw e
+        }
     }
 
     @Throws(InvalidProtocolBufferException::class)
@@ -83,14 +100,6 @@
         // A payload that fails to parse throws here, before anything is stored, so the request
         // time and etag keep their old values and the next poll retries.
         val serverConfig = PbParseFactoryHolder.getInstance().pbParseFactory.createPbSettingConfig().parseFrom(strPb)
-        // The request time and etag are saved before the comparison below, so the next
-        // updateConfigs sends this etag.
-        getPersistentStrategy()?.setStringValue(
-            KEY_CONFIG_LAST_REQ, System.currentTimeMillis().toString()
-        )
-        getPersistentStrategy()?.setStringValue(
-            KEY_CONFIG_LAST_MD5, etag
-        )
         LogUtils.d("ConfigTask", "parseConfigs, config : $serverConfig")
         val allConfig = getPersistentStrategy()?.getConfigs()
         var configFromServer: MutableMap<String, String>? = null
@@ -112,11 +121,13 @@
             deleteList.addAll(it)
         }
 
+        val changedKeys = arrayListOf<String>()
+        val addOrUpdateConfig: HashMap<String, String> = hashMapOf()
+        val addOrUpdateSIDs = HashMap<String, String>()
+        // An empty server list skips this block, so every candidate key stays in deleteList and is
+        // removed and reported below.
         if (serverConfig.isNotEmpty()) {
-            val changedKeys = arrayListOf<String>()
             val changedConfig = java.lang.StringBuilder()
-            val addOrUpdateConfig: HashMap<String, String> = hashMapOf()
-            val addOrUpdateSIDs = HashMap<String, String>()
             for (item in serverConfig) {
                 val rawKey = item.name
                 val value = item.value
@@ -147,42 +158,40 @@
             }
 
             LogUtils.d("ConfigTask", "parseConfigs, update config = $changedConfig")
-            LogUtils.d("ConfigTask", "parseConfigs, delete config size = ${deleteList.size}")
-            LogUtils.d("ConfigTask", "parseConfigs, change config size = ${changedKeys.size}")
-
-            // Deleted keys join changedKeys after the updated ones, so the listener and the report
-            // see both. The removal runs before the saves below.
-            if (deleteList.size > 0) {
-                for (removeKey in deleteList) {
-                    changedKeys.add(removeKey)
+        }
+        LogUtils.d("ConfigTask", "parseConfigs, delete config size = ${deleteList.size}")
+        LogUtils.d("ConfigTask", "parseConfigs, change config size = ${changedKeys.size}")
+
+        // Deleted keys join changedKeys after the updated ones, so the listener and the report
+        // see both. The removal runs before the saves below.
+        if (deleteList.size > 0) {
+            changedKeys.addAll(deleteList)
+            getPersistentStrategy()?.removeConfigs(deleteList)
+        }
+        if (addOrUpdateConfig.size > 0) {
+            getPersistentStrategy()?.saveConfigs(addOrUpdateConfig)
+        }
+        if (addOrUpdateSIDs.size > 0) {
+            getPersistentStrategy()?.saveSids(addOrUpdateSIDs)
+        }
+        // Stored only after the saves: if one of them throws, the old etag is sent again and the
+        // server returns the full list instead of a 304.
+        getPersistentStrategy()?.setStringValue(KEY_CONFIG_LAST_MD5, etag)
+        markRequestDone()
+
+        if (changedKeys.size > 0) {
+            // Only SIDs whose config key also changed or was deleted in this response are
+            // passed on. A change to a SID alone saves it but does not notify the listener.
+            val changedSIDs = LinkedHashMap<String, String>()
+            addOrUpdateSIDs.forEach {
+                if (changedKeys.contains(it.key)) {
+                    changedSIDs[it.key] = it.value
                 }
-                getPersistentStrategy()?.removeConfigs(deleteList)
-            }
-            if (addOrUpdateConfig.size > 0) {
-                getPersistentStrategy()?.saveConfigs(addOrUpdateConfig)
-            }
-            if (addOrUpdateSIDs.size > 0) {
-                getPersistentStrategy()?.saveSids(addOrUpdateSIDs)
-            }
-
-            if (changedKeys.size > 0) {
-                // Only SIDs whose config key also changed or was deleted in this response are
-                // passed on. A change to a SID alone saves it but does not notify the listener.
-                val changedSIDs = LinkedHashMap<String, String>()
-                addOrUpdateSIDs.forEach {
-                    if (changedKeys.contains(it.key)) {
-                        changedSIDs[it.key] = it.value
-                    }
-                }
-                configChangeListener?.onConfigChange(changedKeys, changedSIDs)
-                // Runs after the saves, so each reported hash is built from the new stored value
-                // and SID.
-                reportConfigChange(changedKeys)
-            }
-        } else {
-            // An empty server list removes every non-external stored key, and it calls neither the
-            // listener nor the statistics report.
-            getPersistentStrategy()?.removeConfigs(deleteList)
+            }
+            configChangeListener?.onConfigChange(changedKeys, changedSIDs)
+            // Runs after the saves, so each reported hash is built from the new stored value
+            // and SID.
+            reportConfigChange(changedKeys)
         }
     }
 
@@ -226,24 +235,40 @@
      * back through onResponse or onFailure.
      */
     fun updateConfigs() {
+        lastRequestFailed = false
         val eTag = getPersistentStrategy()?.getStringValue(KEY_CONFIG_LAST_MD5, "")
         NetRequest.getInstance().requestConfigs(eTag, this)
     }
 
+    /**
+     * Called once the stored configs match the server, after a saved response or a 304. Refreshes
+     * the request time and stores the version of a pending fast refresh.
+     */
+    private fun markRequestDone() {
+        getPersistentStrategy()?.setStringValue(KEY_CONFIG_LAST_REQ, System.currentTimeMillis().toString())
+        val version = pendingRefreshVersion
+        if (version > 0) {
+            pendingRefreshVersion = 0
+            getPersistentStrategy()?.setStringValue(KEY_SETTING_CONFIG_FAST_REFRESH_VERSION, version.toString())
+        }
+    }
+
     override fun onFailure(code: Int, errorMsg: String) {
-        // 304: configs unchanged, only refresh the last request time
+        // 304: configs unchanged, so the request is answered
         if (code == 304) {
-            getPersistentStrategy()?.setStringValue(KEY_CONFIG_LAST_REQ, System.currentTimeMillis().toString())
+            markRequestDone()
             return
         }
-        // Other failures are reported but leave the request time as it was, so the next poll tries
-        // again.
+        // Other failures are reported but leave the request time and a pending fast refresh as
+        // they were, so the next poll tries again.
+        lastRequestFailed = true
         reportStatistics("config_request", code, errorMsg)
 
     }
 
     /**
-     * Called by FastRefreshTask with the version the server gives for this module.
+     * Called by FastRefreshTask with the version the server gives for this module. A version that
+     * needs a request is stored by markRequestDone, not here.
      */
     override fun onFastRefresh(version: Long) {
         var lastVersion: Long = 0
@@ -255,15 +280,18 @@
         }
         LogUtils.d("ConfigTask", "onFastRefresh, lastVersion = $lastVersion, curVersion = $version")
 
-        if (version > 0) {
-            getPersistentStrategy()?.setStringValue(KEY_SETTING_CONFIG_FAST_REFRESH_VERSION, version.toString())
-        }
-
         // The range means 1 <= lastVersion < version. Example: last 5 and version 7 request;
         // version 5 does not. A last version of 0 only records the new version and does not
         // request.
         if (lastVersion in 1 until version) {
+            // The old version stays stored until the request is answered, so a failed request is
+            // repeated when the same version comes in again.
+            pendingRefreshVersion = version
             updateConfigs()
+        } else if (version > 0) {
+            // A late answer must not replace this version with an older pending one.
+            pendingRefreshVersion = 0
+            getPersistentStrategy()?.setStringValue(KEY_SETTING_CONFIG_FAST_REFRESH_VERSION, version.toString())
         }
     }
 
